The test lookup that finds a view by id across open windows gives up on a window too early. When a window holds the same id twice and the first one is hidden, the shown one behind it is never considered. The lookup then answers with a view from an older window, or with nothing, so a test can tap the wrong button or fail on a view that is on screen. The lookup should return a shown view from the newest window that has one, whatever hidden views share its id, and a test should pin this down.

The lookup walks the list of window roots from the last to the first and asks each root for the id with findViewById. It returns the answer only if that view is shown. The order of windows is right, and so is the demand that the view be shown. What goes wrong is how the two combine inside a single window.

findViewById stops at the first view carrying the id, in tree order, and knows nothing about visibility. The isShown check is applied to that one candidate afterwards. If the candidate is hidden, the loop moves on to the next older root, although a later view with the same id may be on screen in the window it has just left. The cause is that the visibility condition comes after the choice of view, when it should be part of that choice.

Take a newest dialog holding a GONE view and then a VISIBLE one, both with the same id, above an activity that also shows a view with that id. Under the present lines the dialog offers the GONE view, the check rejects it, and the activity's view comes back. If the activity has no such view, the answer is null. With the new lookup the GONE view is passed over and the dialog's VISIBLE view comes back in both situations. That matters because a test acting on the result would otherwise touch a screen lying underneath the dialog, and the failure would appear somewhere else entirely.

I put the search into a small recursive helper that looks at the root itself, then at its children in index order, and returns the first view that has the id and is shown. This keeps the depth-first order findViewById normally uses, so wherever the first match in a window is already shown, the same view is returned as today. The window loop then only has to test for null. Searching the tree for a shown match directly is better than asking findViewById again after a rejection, since a second call would just give the same hidden view.

I considered skipping any hidden branch early, because nothing below a GONE or INVISIBLE parent can be shown. It would save a little walking, but isShown already accounts for every ancestor, and keeping that one condition leaves the meaning of shown exactly as it is. These view trees are probably small enough that the extra steps do not matter, even when the lookup is polled in a wait.

The fallback to older windows has to survive. A newest window in which every match is hidden must still yield nothing, so that the loop goes on to the next root, and null must still come out when no window shows the id. The helper returns null in that case and the loop continues as before. Other lookups built on this one, such as the check on a popup's group list, profit without any change, since they only receive a view or null. Some existing test could in principle lean on the older window being chosen by mistake; I think that is unlikely, but a run of the whole class should confirm it.

The test should cover both halves with real windows. I open the salesman's case screen, add a view to it, and show a dialog above it with a hidden view followed by a visible one, all three sharing a freshly generated id. A generated id avoids clashing with anything in the app's layouts. The lookup must return the dialog's visible view; the present lines return the one on the screen below, so this assertion would catch the fault.

The test then makes the dialog's second view INVISIBLE and expects the view on the screen below. That pins the fallback, and it uses INVISIBLE where the first view is GONE, so both ways of hiding are exercised. Comparing with assertEquals is enough here, because plain views are equal only to themselves. The dialog is dismissed at the end of the test, so it does not stay open after the checks have passed.

@@ -33,14 +33,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysato.Config;
@@ -125,11 +128,27 @@
             f.setAccessible(true);
             List<View> roots = (List<View>) f.get(g.getMethod("getInstance").invoke(null));
             for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = roots.get(i).findViewById(id);
-                if (v != null && v.isShown()) return v;
+                View v = shownIn(roots.get(i), id);
+                if (v != null) return v;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view with this id under root, root included, or null. Unlike findViewById
+     * it goes on past a hidden view to a later one with the same id.
+     */
+    private static View shownIn(View root, int id) {
+        if (root.getId() == id && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = shownIn(group.getChildAt(i), id);
+                if (v != null) return v;
+            }
         }
         return null;
     }
@@ -207,6 +226,32 @@
         OrganizationActivity org = AppRun.next(OrganizationActivity.class);
         waitUntil("groups", () -> count(org.findViewById(R.id.rvGroup)) == 2);
         return org;
+    }
+
+    // ---- the lookup itself ----
+
+    /**
+     * A hidden view does not mask a shown one with the same id in its window, and a window that
+     * shows none leaves the lookup to the older ones.
+     */
+    @Test
+    public void aHiddenViewDoesNotMaskAShownOneWithTheSameId() {
+        CMsalesActivity cm = salesmanCases();
+        int id = View.generateViewId();
+        View below = new View(cm), hidden = new View(cm), visible = new View(cm);
+        for (View v : Arrays.asList(below, hidden, visible)) v.setId(id);
+        hidden.setVisibility(View.GONE);
+        cm.addContentView(below, new ViewGroup.LayoutParams(1, 1));
+        LinearLayout both = new LinearLayout(cm);
+        both.addView(hidden);
+        both.addView(visible);
+        Dialog dialog = new Dialog(cm);
+        dialog.setContentView(both);
+        dialog.show();
+        assertEquals(visible, shown(id));
+        visible.setVisibility(View.INVISIBLE);
+        assertEquals(below, shown(id));
+        dialog.dismiss();
     }
 
     // ---- the jobs ----
